A comment section can only take its entries as one complete list: callers have to build a list themselves, check whether the section already has one (it is null until set), and hand it over again. There is no way to append a single comment, take one out, empty the section, ask how many comments it holds, or put them in a particular order. Comment sections should support this directly, so code that assembles or trims comments does not repeat list handling. The JSON and XML the section produces today must stay exactly as they are.

Today the class stores its comments in a private List of CommentEntry, `sectionEntries`, which starts out null. The only ways to touch it are `getSectionEntries()`, which hands back the live list or null, and `setSectionEntries(List)`, which replaces the reference. Nothing in the class creates a list. Every piece of code that wants to build up a section one comment at a time has to create an ArrayList, fill it and call the setter, or fetch the list, check it for null and add to it.

Elsewhere in the program a section is built by passing id, type and label to the constructor, then calling `setSectionEntries` with a list made up front. That flow is fine when all the entries are known at once. It gets clumsy when entries come in one by one, when a single comment has to be dropped, or when a caller only needs to know whether the section has anything in it. Each of these would repeat the null check and the list creation.

I want the section to offer these operations itself. Appending one entry, appending many, removing one, clearing, counting, testing for emptiness and sorting with a given order are all about the one thing this class holds. None of them depends on anything outside the class except CommentEntry itself, which I treat as opaque.

The first constraint is serialisation. The class carries `@XmlRootElement`, so JAXB binds it with its default public-member access, and the getters carry Jackson `@JsonProperty` annotations. If I add a method named like `getEntryCount()` or `isEmpty()`, Jackson picks it up as a bean property and starts writing "entryCount" or "empty" into every JSON response. That would change a format that clients probably rely on. So the counting and testing methods are named `entryCount()` and `hasEntries()`, which neither Jackson nor JAXB treat as accessors. The mutators are named `addEntry`, `addEntries`, `removeEntry`, `clearEntries` and `sortEntries`. None of them matches a getter/setter pair, so JAXB ignores them.

The second constraint is the null contract of `getSectionEntries()`. Other code checks `section.getSectionEntries() != null` before looping over file attachment entries, and it probably treats null as "nothing set". If I initialised the field to an empty list, those checks would behave differently and the JSON would gain an empty "entries" array where today the value is null. So the field stays null until someone sets a list or adds the first entry. A private helper creates an ArrayList lazily, and only `addEntry` calls it. `clearEntries` empties a list that already exists and keeps it, which leaves the getter returning an empty list. When no list exists it leaves the field null. `removeEntry`, `entryCount` and `sortEntries` never create a list.

An alternative would be to copy on every addition: build a fresh list each time and swap the reference. That protects against callers who set an unmodifiable list. But it breaks the documented behaviour of the getter, which returns the live list. A caller holding that list today sees later changes, and would stop seeing them. I keep the live list and append into whatever list is held. The cost is that a list passed to `setSectionEntries` must accept additions if `addEntry` is used afterwards. Otherwise the list's own UnsupportedOperationException comes through. I say this in the Javadoc of both the setter and `addEntry`.

`addEntry` ignores a null entry and returns false, so a caller folding results into a section does not plant nulls that later loops would trip over. `addEntries` walks the given collection in iteration order, delegates each element to `addEntry` and returns how many were actually appended. It treats a null collection as empty and returns 0. `removeEntry` returns false when there is no list. Otherwise it relies on List.remove, so it removes the first entry equal under CommentEntry's own equals. Whatever that equality is, I do not redefine it here.

For ordering I take a Comparator rather than relying on natural order, because I cannot assume CommentEntry implements Comparable. Collections.sort with a null comparator would fall back to natural order and fail in a confusing way with more than one element. So `sortEntries` rejects a null comparator with an IllegalArgumentException up front, and does so consistently even for empty or single-entry sections. It sorts in place only when `entryCount()` is above one, so an unset list stays null and nothing is allocated. Collections.sort is stable, so entries that compare equal keep their insertion order.

I stay with features available in old Java: explicit type arguments on the ArrayList, an enhanced for loop, no lambdas. The file uses javax.xml.bind and no newer constructs, so the build probably targets an older level. The imports needed are ArrayList, Collection, Collections and Comparator, all from java.util next to the existing List import.

`clone()` already shares the entries list between copy and original, and its comment says so. With mutators on the class, that sharing has a visible consequence: an entry added to or removed from a clone also appears in or disappears from the original, and the same holds for sorting. Changing clone to copy the list would alter what existing callers get back, which this task does not ask for. So I keep the behaviour and correct the comment to say plainly what the shared list now means. The comment on `getSectionEntries()` also claims the list is null "until set". That becomes "until set or until the first entry is added", and I say the same in the field's comment.

Here is an example with the present code. A section built as `new CommentSection("c1", "comments", "Comments")` has `getSectionEntries()` returning null. To add one comment e1, the caller writes four lines: create a list, add e1, call the setter, and remember not to overwrite a list that might already exist. With the new lines, `addEntry(e1)` returns true. `getSectionEntries()` now returns a one-element list holding e1, `entryCount()` is 1 and `hasEntries()` is true. Calling `addEntry(null)` afterwards returns false and the count stays 1.

A second example: a section whose list was set to [e2, e1], sorted with a comparator that puts e1 first. Today the caller has to fetch the list and sort it externally. With the new lines, `sortEntries(cmp)` reorders the held list in place to [e1, e2], and a caller still holding the reference from the earlier getter call sees the new order. On a fresh section with no list, `sortEntries(cmp)` does nothing and `getSectionEntries()` is still null. `clearEntries()` on the sorted section leaves `getSectionEntries()` as an empty list and `entryCount()` as 0.

Tests should pin down several things. The getter stays null on a new section after `entryCount()`, `hasEntries()`, `removeEntry`, `clearEntries` and `sortEntries` are called. The first `addEntry` creates the list. `addEntry` appends into a list given earlier through the setter, keeping the same instance. Nulls are skipped and counted correctly by `addEntries`. `sortEntries(null)` throws IllegalArgumentException. And serialising a section to JSON produces exactly the keys type, label, id and entries, with no new property appearing.

@@ -2,6 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,7 +31,7 @@
 	/** The id. */
 	private String id;
 
-	/** The section entries */
+	/** The section entries; null until a list is set or the first entry is added */
 	private List<CommentEntry> sectionEntries;
 
 	/**
@@ -154,8 +158,8 @@
 	@JsonProperty("entries")
 	@XmlElementWrapper(name = "entries")
 	public List<CommentEntry> getSectionEntries() {
-		// The live list is returned, not a copy, and is null until set; JSON writes it under
-		// "entries".
+		// The live list is returned, not a copy, and is null until set or until the first entry
+		// is added; JSON writes it under "entries".
 		return sectionEntries;
 	}
 
@@ -163,10 +167,117 @@
 	 * Sets the section entries.
 	 *
 	 * @param sectionEntries
-	 *            the new section entries
+	 *            the new section entries; the list is kept as given, so it has to accept
+	 *            additions if entries are added to the section later
 	 */
 	public void setSectionEntries(List<CommentEntry> sectionEntries) {
 		this.sectionEntries = sectionEntries;
+	}
+
+	/**
+	 * Appends one entry to the section entries. When no list is held yet, a new modifiable list
+	 * is created first; otherwise the entry goes into the list held today, which therefore has to
+	 * accept additions.
+	 *
+	 * @param entry
+	 *            the entry to append; null is ignored
+	 * @return true, if the entry was appended
+	 */
+	public boolean addEntry(CommentEntry entry) {
+		if (entry == null) {
+			return false;
+		}
+		ensureSectionEntries();
+		return sectionEntries.add(entry);
+	}
+
+	/**
+	 * Appends the given entries in their iteration order, skipping null entries.
+	 *
+	 * @param entries
+	 *            the entries to append; null is treated as empty
+	 * @return the number of entries appended
+	 */
+	public int addEntries(Collection<? extends CommentEntry> entries) {
+		int added = 0;
+		if (entries == null) {
+			return added;
+		}
+		for (CommentEntry entry : entries) {
+			if (addEntry(entry)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one.
+	 *
+	 * @param entry
+	 *            the entry to remove
+	 * @return true, if an entry was removed
+	 */
+	public boolean removeEntry(CommentEntry entry) {
+		if (sectionEntries == null) {
+			return false;
+		}
+		return sectionEntries.remove(entry);
+	}
+
+	/**
+	 * Removes all entries. A list held already is emptied and kept, so the section entries are
+	 * then an empty list; when no list is held they stay null.
+	 */
+	public void clearEntries() {
+		if (sectionEntries != null) {
+			sectionEntries.clear();
+		}
+	}
+
+	/**
+	 * Counts the entries of the section.
+	 *
+	 * @return the number of entries, 0 when no list is held
+	 */
+	public int entryCount() {
+		return sectionEntries == null ? 0 : sectionEntries.size();
+	}
+
+	/**
+	 * Tells whether the section holds at least one entry.
+	 *
+	 * @return true, if there is at least one entry
+	 */
+	public boolean hasEntries() {
+		return entryCount() > 0;
+	}
+
+	/**
+	 * Sorts the entries in place with the given comparator; entries that compare equal keep
+	 * their order.
+	 *
+	 * @param comparator
+	 *            the order to apply
+	 * @throws IllegalArgumentException
+	 *             if the comparator is null
+	 */
+	public void sortEntries(Comparator<? super CommentEntry> comparator) {
+		if (comparator == null) {
+			throw new IllegalArgumentException("comparator must not be null");
+		}
+		if (entryCount() > 1) {
+			Collections.sort(sectionEntries, comparator);
+		}
+	}
+
+	/**
+	 * Creates the list of section entries if none is held yet.
+	 */
+	private void ensureSectionEntries() {
+		if (sectionEntries == null) {
+			sectionEntries = new ArrayList<CommentEntry>();
+		}
 	}
 
 	/*
@@ -188,7 +299,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Field values, type among them, come from super.clone(); the copy and the original refer
-		// to one shared entries list.
+		// to one shared entries list, so entries added, removed or sorted through either one
+		// show in both.
 		CommentSection copy = (CommentSection) super.clone();
 		copy.setId(id);
 		copy.setLabel(label);
